The claim details screen repeats itself where it decides how to show the claim's status and whether the approve row appears. The status text and colour are set by near-identical line pairs. Types 4 and 5 have separate cases that do the same thing. The row's visibility is switched through several differently shaped calls. Please make this logic read as one clear decision without changing what any user sees.

Today `setValues` handles two outcomes for the status. For "pending" it sets `vTvStatus` to the pending string and the primary colour. For anything else it sets the approved string and the green colour. Each branch writes the same two statements, including the long `getApplicationContext().getResources().getColor(...)` chain, and differs only in the resource ids. Inside the pending branch, the switch on `type` has separate `case "5"` and `case "4"` blocks that both call `setVisibility()`. That method is an if/else on `isSelf` that picks GONE or VISIBLE. Meanwhile the other cases, and the approved branch, call `layApproveTextView.setVisibility(...)` directly. So one decision, whether the approve row is shown, is written in three different shapes. The name `setVisibility` also reads like the View method rather than something specific to the approve row.

I want a small status helper that takes a string resource and a colour resource, so each branch becomes a single call. I also want a helper that takes a boolean and shows or hides the approve row. Every branch then states its intent the same way. Type "1" and the approved branch pass false, type "6" passes true, and types "5" and "4" share one case label and pass `!isSelf`. I considered folding everything into one computed boolean, but the switch has no default. Any other type, for example "2" or "3", leaves the row at whatever the layout declares. A single boolean would force a visibility on those types and change behaviour, so the switch stays and only its bodies shrink.

Some things must stay exactly as they are. The status comparison stays `equals("pending")` on the raw status. The colours stay `R.color.colorPrimary` and `R.color.green`. The strings stay `R.string.pending` and `R.string.approved`. Only `setValues` calls `setVisibility`, so replacing it touches nothing else. Its doc comment, which explains the `isSelf` meaning for types 4 and 5, has to move onto the new helper so the explanation survives. The comment above the status check, about non-pending statuses showing as approved with the row hidden, stays true. A null `type` still throws from the string switch, as it does now.

Two examples. Take a pending claim viewed by type "5" with `isSelf` false. Today `setVisibility()` takes the else branch and sets VISIBLE. After the change the merged case passes `!isSelf`, which is true, and the row is again VISIBLE. Take a claim with status "approved" viewed by type "6". Today the else branch writes the approved text in green and sets GONE. After the change it calls the status helper with the approved string and green, then hides the row, with the same result.

A test should cover each type value against both `isSelf` values and both status kinds. It should check that the row visibility, status text and colour match the current behaviour, including that an unlisted type such as "3" leaves the row untouched.

@@ -103,6 +103,14 @@
         layApproveTextView = findViewById(R.id.lay_approve_button);
     }
 
+    /**
+     * Shows the claim status text in the given colour.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        vTvStatus.setText(getString(textRes));
+        vTvStatus.setTextColor(getApplicationContext().getResources().getColor(colorRes));
+    }
+
     private void setValues() {
         token = PreferenceManager.getInstance().getUserToken();
         userName = PreferenceManager.getInstance().getUserName();
@@ -118,41 +126,34 @@
             // Any status other than exactly "pending" is displayed as approved, and the approve
             // row is hidden.
             if (upCountryClaimsData.getStatus().equals("pending")) {
-                vTvStatus.setText(getString(R.string.pending));
-                vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                showStatus(R.string.pending, R.color.colorPrimary);
                 // Approve buttons depend on the logged-in user's type
                 switch (type) {
                     case "1":
-                        layApproveTextView.setVisibility(View.GONE);
+                        showApproveRow(false);
                         break;
                     case "6":
-                        layApproveTextView.setVisibility(View.VISIBLE);
+                        showApproveRow(true);
                         break;
                     case "5":
-                        setVisibility();
-                        break;
                     case "4":
-                        setVisibility();
+                        showApproveRow(!isSelf);
                         break;
                 }
             } else {
-                vTvStatus.setText(getString(R.string.approved));
-                vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
-                layApproveTextView.setVisibility(View.GONE);
+                showStatus(R.string.approved, R.color.green);
+                showApproveRow(false);
             }
 
         }
     }
 
     /**
-     * With isSelf false the row becomes visible, so a type 5 user viewing another user's pending
-     * claim can approve it.
-     */
-    private void setVisibility() {
-        if (isSelf) {
-            layApproveTextView.setVisibility(View.GONE);
-        } else
-            layApproveTextView.setVisibility(View.VISIBLE);
+     * Shows or hides the approve row. Types 4 and 5 pass !isSelf, so with isSelf false the row
+     * becomes visible and a type 5 user viewing another user's pending claim can approve it.
+     */
+    private void showApproveRow(boolean visible) {
+        layApproveTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
